The report string of a component collection is hard to use. Every component entry is headed "Component[]..." with nothing between the brackets, so a reader cannot tell which component an entry belongs to. There is also no way to ask for a short report: as soon as the collection holds components, each one is reported with its contents. Entries should be headed by the component's key, and it should be possible to choose, per object, a report that gives only the number of components and their keys. Full reports stay the default, and an empty collection reads as it does today.

The report is meant to let a person look at a collection and see what is in it. The loop in toReportString writes an opening "Component[" and then calls this.components.getKeyFor(i) as a bare statement, so the key is looked up and thrown away. The next call appends "]...". The heading is therefore the same for every entry, whatever the collection holds.

Take a collection with two components stored under the keys "A" and "B", reported with nTab 0. Under the present lines both entries start with "Component[]...". With the key passed to buffer.append, the first starts with "Component[A]..." and the second with "Component[B]...". The text around the key does not move, so the shape of the heading is what the code plainly aims at already.

The second gap is one of volume. The condition on the loop asks only whether the count is different from zero. If it is, every component is fetched and reported; if it is not, the else branch writes "Component... 0 items." There is nothing between those two outcomes. Someone who only wants to know which components are present has to pick the headings out of all the contents, and until the headings carry a key even that does not help.

The else branch already suggests what a short form should look like, because it states a count. I can generalise it: write "Component... ", then the count, then " items.", and after that one line per key. For an empty collection the count is 0 and no key lines follow, so the text comes out exactly as "Component... 0 items." again. That lets one branch serve both cases, and the full loop only needs one more condition in front of it.

With the same two components, nTab 2 and the short form chosen, the present lines have no equivalent and give the two full entries. The new lines give "Component... 2 items." at indentation 2, then "Component[A]" and "Component[B]", each on its own line at indentation 6. I leave the trailing dots off the key lines, since in a full entry they announce contents that follow, and here none do. A single component reads "1 items.", which is slightly clumsy, but I prefer one fixed wording to a special case in a diagnostic text.

The choice has to reach toReportString somehow, and there are two natural ways. One is an overload with an extra boolean argument. It keeps the object free of a setting, but it only helps a caller who holds this object directly. A report that is reached through the existing signature with nTab and buffer, for instance from an enclosing handler, could not ask for the short form without that handler learning about the new argument too.

So I go for a setting on the object, reportKeysOnly, with isReportKeysOnly and setReportKeysOnly around it. Both existing report methods keep their signatures, and any code that already calls them honours the setting without being touched. The field starts as false, which means a full report, so an object on which nobody sets anything differs from today only in the keys now shown in the headings.

A setting on a parameter object raises the question of whether it is a parameter. I treat it as a matter of presentation only. It must not turn up in the written form, because a stored document should not depend on how somebody last chose to look at the object, and two collections with the same contents should not become unequal over it. I therefore leave it out of both and say so in the comments on the field and on the setter, so that nobody adds it later by reflex.

init needs a decision as well. It resets the parent and clears the components so that a reused instance starts fresh. If the setting survived that, a recycled object could give short reports to someone who never asked for them. I reset it to false there, next to the other state, and extend the comment to match. The consequence is that the setting has to be chosen after init, which the setter's description states. The constructor calls init too, so a new object ends up at the same default either way.

Separators need some care because the parent's report is appended straight after this block. The else branch ends today without a line break, right after "items.". My key lines keep that property: each one is preceded by LINE_SEPARATOR instead of being followed by it, so the block still ends in the middle of a line, whether the last thing written is the count or a key. Whatever the parent does to start its own text, it meets the same situation as it does after the empty case.

The short form takes its keys from components.getKeyFor(i) and never fetches a component. That is cheaper, and it also matters for the subclasses. ComponentIdParmHandler extends this class and puts its own index check in front of super.getComponent, and ComponentParmCatalog also goes through super.getComponent. A listing of keys has no reason to run through that, so I keep it on the collection itself. The keys come out by position, from index 0 up to the count, which is the order the full loop uses.

Neither subclass is likely to clash with the new accessors, since the names are specific to reports. If one of them builds its own report text without coming through this method, the setting has no effect there, and that still has to be checked. A clone probably takes the setting along with the other simple fields, which is what I would expect of a copy, so I add no code for it.

The one thing every reader of full reports will notice is the key inside the brackets. The report is text for people, so I do not expect anything to match on the empty brackets, but a search for code that compares the heading literally is worthwhile before this goes in. A component stored under a null key, if the collection allows that at all, would show as "null" in the heading, which is still more honest than nothing.

A test should pin down four things. A full report of two components contains "Component[A]..." and "Component[B]..." in that order, along with the contents. The short form for the same object contains "Component... 2 items." and both keys but none of the contents. An empty collection gives "Component... 0 items." with the setting on and off. Finally, init brings isReportKeysOnly back to false, and clone keeps the value it finds. The comparison of two objects that differ only in this setting is worth a check too, since that is the promise most easily broken later.

@@ -75,6 +75,12 @@
      * A component added under an existing key is stored under that same key in the map.
      */
     protected HashArray components = new HashArray();
+    /**
+     * When true, the report string gives only the number of components and their keys. This is a
+     * matter of presentation, not a parameter, so it is neither written by toWriter nor compared
+     * by equals.
+     */
+    private boolean reportKeysOnly = false;
 
     //-----------------------------------------------------------------------------------------------------------------
     // Public Methods.
@@ -86,9 +92,11 @@
 
         dc.entry();
 
-        // The parent is reset first, then the component list is cleared, so a reused instance
-        // starts with no components.
+        // The parent is reset first, then the report setting and the component list, so a reused
+        // instance starts with no components and reports in full.
         super.init();
+
+        reportKeysOnly = false;
 
         components.clear();
 
@@ -204,7 +212,41 @@
     }
 
     /**
-     * Returns a formated string representing this object, its components and supcomponents.
+     * Tells whether the report string lists the components by key only.
+     * 
+     * @return boolean True if only the number of components and their keys are reported, false if each component is
+     *         reported with its contents.
+     */
+    public boolean isReportKeysOnly()
+    {
+        return reportKeysOnly;
+    }
+
+    /**
+     * Chooses between the full report string, which is the default, and a short one that lists the components by key
+     * only. For two components with the keys A and B the short form is:
+     * 
+     * <pre>
+     * Component... 2 items.
+     *     Component[A]
+     *     Component[B]
+     * </pre>
+     * 
+     * The setting affects reports alone. It is not written out with the parameters, it plays no part in
+     * <code>equals</code>, and <code>init</code> sets it back to the full report.
+     * 
+     * @param keysOnly
+     *            True to report only the number of components and their keys, false to report each component with its
+     *            contents.
+     */
+    public void setReportKeysOnly(boolean keysOnly)
+    {
+        reportKeysOnly = keysOnly;
+    }
+
+    /**
+     * Returns a formated string representing this object, its components and supcomponents. The contents of the
+     * components are left out if <code>isReportKeysOnly</code> is true.
      * 
      * @param nTab
      *            The amount of indentation.
@@ -217,7 +259,8 @@
 
     /**
      * Appends a formated string representing this object, its components and supcomponents to the given
-     * <code>StringBuffer</code>.
+     * <code>StringBuffer</code>. Each component is headed by its key. If <code>isReportKeysOnly</code> is true, the
+     * number of components and their keys are appended instead of the components themselves.
      * 
      * @param nTab
      *            The amount of indentation.
@@ -233,8 +276,9 @@
 
         ComponentParmHandler component;
 
-        // With no components a single line "Component... 0 items." is written instead of the loop.
-        if (this.getComponentCount() != 0)
+        // The loop writes full entries. With no components, or when only the keys are wanted, a
+        // count line such as "Component... 0 items." is written instead, followed by any keys.
+        if ((this.getComponentCount() != 0) && !reportKeysOnly)
         {
             for (int i = 0; i < this.getComponentCount(); i++)
             {
@@ -246,7 +290,7 @@
                 }
                 fillWithIndentation(buffer, nTab);
                 buffer.append("Component[");
-                this.components.getKeyFor(i);
+                buffer.append(this.components.getKeyFor(i));
                 buffer.append("]...");
                 buffer.append(LINE_SEPARATOR);
                 component = this.getComponent(i);
@@ -258,7 +302,21 @@
         else
         {
             fillWithIndentation(buffer, nTab);
-            buffer.append("Component... 0 items.");
+            int count = this.getComponentCount();
+
+            buffer.append("Component... ");
+            buffer.append(count);
+            buffer.append(" items.");
+            // Each key line starts with the separator, so the text ends without a line break, just
+            // as it does when there are no components.
+            for (int i = 0; i < count; i++)
+            {
+                buffer.append(LINE_SEPARATOR);
+                fillWithIndentation(buffer, nTab + 4);
+                buffer.append("Component[");
+                buffer.append(this.components.getKeyFor(i));
+                buffer.append("]");
+            }
         }
 
         super.toReportString(nTab, buffer);
